Row setup in the find menu adapter is harder to follow than it should be. Two item types go through identical copies of the same code, and the current row's holder outlives the call that uses it. Please state the setup once and keep the holder confined to the row being bound. Every entry should get the same row layout whatever its type, and normal and download entries must look unchanged.

At present getView reads the item type and switches on it, but the NORMAL and DOWNLOAD cases do exactly the same thing: inflate R.layout.fragment_find_gv_item when convertView is null, wrap it in a ViewHolder and store that as the tag, or otherwise take the holder back from the tag. The switch suggests a difference between the types that does not exist, and anyone changing how a row is created has to change it twice.

The holder itself sits in a private field, although its own comment says it is reassigned at the start of each getView call and read only within it. That describes a local variable. The comment also promises more than the switch delivers: a type matching neither label leaves the field untouched, so the binding that follows would probably work on the previous row's holder, or on null for a fresh adapter. Whether the enum has a third constant still has to be checked, but the shape invites that mistake as soon as one is added.

I could stack the two case labels over one body and keep the switch. That removes the duplication, but a switch whose only body serves every handled type still says nothing useful, and a local holder would then need a default branch or a dummy initial value to satisfy the compiler. A plain null check on convertView assigns the holder on both paths, so it can be a local without an initializer and the compiler guarantees it is set before use. Keeping the name viewHolder means the binding code below reads on as it is.

Take position 0 with a NORMAL entry and a null convertView. Today the first case inflates the layout, creates a holder, puts it in the field and tags the view; afterwards the null check does the same with a local. For a DOWNLOAD entry with a recycled view, today the second case casts the tag to ViewHolder, and the else branch now does that same cast. The ranking fragment calls getView(i, null, tlRanking) for its tabs, so it always takes the inflating path and still gets a fresh tagged view each time. The difference lies outside those two types: any other type now gets the shared layout instead of skipping row setup, and a null type no longer fails at the switch, since getView stops consulting the type.

A test should pin that NORMAL and DOWNLOAD entries both yield a view tagged with a ViewHolder when convertView is null, and that passing that view back returns the same instance with the same holder. Binding two positions in turn and checking that each view keeps its own holder covers the move to a local. If the enum does have a further constant, one case for it belongs there too.

@@ -38,11 +38,6 @@
     private Context context;
 
     private List<NormalMenuBean> menuItems;
-    /**
-     * Points at the holder of the row being bound; it is reassigned at the start of each getView
-     * call and read only within it.
-     */
-    private ViewHolder viewHolder;
 
     public FindMenuAdapter(Context context, List<NormalMenuBean> menuItems) {
         this.context = context;
@@ -77,27 +72,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NormalMenuBean menuItemBean = menuItems.get(position);
-        NormalMenuBean.ItemType itemType = menuItemBean.getItemType();
-        // NORMAL and DOWNLOAD inflate the same layout and cache the holder the same way.
-        switch (itemType) {
-            case NORMAL:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.fragment_find_gv_item, null);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                break;
-            case DOWNLOAD:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.fragment_find_gv_item, null);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                break;
+        // Every item type uses the same row layout, so the type plays no part in row setup.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_find_gv_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (!TextUtils.isEmpty(menuItemBean.getMenuName())) {
